Fill-in-the-blank sentences (`ai_sentence_xctk`) can pass even when part of the answer is spoken badly. Only the first word that opens a bracketed blank has to score 60. The remaining words of a longer blank, and every later blank in the same sentence, count only through the overall score. A learner can therefore pass an exercise without saying the answer properly.

Every word of every blank should need at least 60, alongside the existing overall 60. Sentences with a single one-word blank, unclosed brackets or missing word scores should be graded as they are today, as should the other exercise types.

The weakness is in the `ai_sentence_xctk` branch of the `when` that computes `isPass`. The branch splits `xctk_4x1` into parts and uses `indexOfFirst` to find the first part that contains "[". That position, `extra`, is then used as an index into `recordInfo.chiVoxInfo?.list`, and the word there must score at least 60. The overall `accuracy` must also be at least 60. So exactly one word of the answer gets its own check, however long the answer is.

That is right for the example in the existing comment, where the parts are "I", "[like]" and "tea". It stops being right as soon as a blank covers two words or the sentence has two blanks. The words after the first opening bracket then influence the grade only through `accuracy`, and a few well-spoken context words can hide a bad answer. Since the blank is what this exercise is testing, the check misses precisely the words it exists for.

Take the parts "I", "[look", "after]", "him" with word scores 90, 85, 30 and 88, and an overall score of 73. At present `extra` is 1, the score at index 1 is 85, `pass` is true and 73 clears 60, so `isPass` is true even though "after" scored 30. With the new lines, `blankWordIndexes` returns 1 and 2. The score 30 at index 2 is below `BLANK_WORD_PASS_SCORE`, so `areBlanksSpoken` returns false and `isPass` is false.

Two separate blanks show the same gap. With the parts "[She]", "has", "a", "[dog]", word scores 80, 90, 88 and 40, and an overall score of 74, the present code looks only at index 0 and accepts the recording. The new code collects indexes 0 and 3 and rejects it because of the 40. If "dog" scores 60 instead and the overall score still clears 60, the recording passes, because both comparisons are inclusive.

The smallest alternative is to add an `indexOfLast` for "]" and check everything from the first opening bracket to the last closing one. That handles a single long blank, but with two blanks it also demands 60 from the context words between them, such as "has" and "a" above. Those words are not part of the answer, so that would be a new and unfair rule. Another option is `isAllWordSuccess`, which the neighbouring `ai_sentence_order` branch already calls, but it takes no blank positions and, judging by its name, covers the whole sentence. I therefore walk the parts once and record the indexes that belong to each blank.

The walk keeps the index of the currently open bracket in `opened`. A part with "[" is added at once and becomes the open position. A part with "]" adds the positions after the opening one up to and including itself, and then closes the blank. When both brackets sit in one part, as in "[like]", the added range is empty and only that part's index remains, which is the same index as today. Closing punctuation does no harm either, because a part such as "tea]." still contains "]".

Malformed content deserves care, since a missing "]" must not turn the rest of the sentence into an answer. Because the inner positions are added only when the closing bracket is reached, an unclosed "[" contributes just its own index, which is what the present code checks for it. A "]" with nothing open is ignored. If there is no "[" at all, or `sentence` or its text is null, the index list is empty and `all` returns true, which matches the present case where `extra` is -1.

The word list from the recogniser can also be shorter than the sentence. The present code lets the check pass when `extra` is at or beyond the list size, and a null list counts as size 0. I keep that rule for each index separately: a position without a word is skipped, while the positions that do have words are still checked. A null entry or null score still counts as 0 and fails, as it does now. I also keep the existing assumption that one part corresponds to one recognised word. `splitList` probably guarantees that, given how its result is already used as an index, but it still has to be checked with multi-word blanks.

The logic moves into two private functions, so the `when` branch becomes one readable condition next to its siblings. The constructor does not change, and the click listener that builds this handler with `sentence`, `knowlEntity` and `synonymLevel` keeps compiling as it is. The visible difference is that some fill-in-the-blank recordings that pass today will fail. The header comment describes how a recording is graded, so it has to mention the extra requirement. The overall threshold stays a literal 60 like those in the other branches, and only the per-word limit gets a name.

Tests should pin down both examples above, with the failing word once at 59 and once at 60. They should also cover the plain "[like]" sentence, a low-scoring context word between two blanks that must not cause a failure by itself, an unclosed bracket followed by a weak word, and a word list that ends in the middle of a blank. One more case should keep every blank word above 60 while the overall score is 59, because the sentence must still fail then.

@@ -1,6 +1,7 @@
 /*
  * Grades one recording of a lesson word or sentence. onResult decides pass or fail from the score
- * and the subtype of activity.lastTryMessage. It then appends a ScoreRecord to the entity and/or
+ * and the subtype of activity.lastTryMessage. A fill-in-the-blank sentence also needs a good score
+ * on every word of every blank. It then appends a ScoreRecord to the entity and/or
  * sentence, redraws each in aiLessonView, and 2 s later reopens word or sentence selection. Either
  * target may be null, and each non-null one is handled on its own, so both selections are
  * scheduled when both are given. onRetry only changes the record state.
@@ -22,6 +23,11 @@
     val matchSynonym: Int
 ) : com.bumptech.glide.BaseRecordListener() {
 
+    private companion object {
+        // Lowest score each single word inside a blank may have
+        const val BLANK_WORD_PASS_SCORE = 60
+    }
+
     override fun onResult(recordInfo: RecordInfo) {
         activity.binding().aiLessonSkipLayout.hide()
         val accuracy = recordInfo.getRecordScore()
@@ -29,20 +35,8 @@
         // fails ai_word_read but passes the default case.
         val isPass = when (activity.lastTryMessage?.data_json?.subtype) {
             "ai_word_read", "ai_word_trans" -> accuracy >= 80
-            "ai_sentence_xctk" -> {
-                // Index of the blank within the sentence parts; its word must also score well
-                val extra = sentence?.exercise_config?.xctk_4x1
-                    ?.splitList()
-                    ?.indexOfFirst { it.contains("[") } ?: -1
-                // The blank's word must score 60 only when it can be found. If no part contains
-                // "[", extra is -1 and the check passes. It also passes when the word list is
-                // shorter than extra + 1 or null. For example, with parts ["I", "[like]", "tea"],
-                // extra is 1, and list[1].score must be at least 60.
-                val pass = extra < 0 || extra >= (recordInfo.chiVoxInfo?.list?.size
-                    ?: 0) ||
-                        (recordInfo.chiVoxInfo?.list?.get(extra)?.score ?: 0) >= 60
-                accuracy >= 60 && pass
-            }
+            // The words inside the blanks must also score well, not only the whole sentence
+            "ai_sentence_xctk" -> accuracy >= 60 && areBlanksSpoken(recordInfo)
             "ai_sentence_order" -> recordInfo.isAllWordSuccess(20.0) && accuracy >= 60
             else -> accuracy >= 60
         }
@@ -86,6 +80,37 @@
         }
     }
 
+    // True when every word inside a blank reaches BLANK_WORD_PASS_SCORE. A sentence without blanks
+    // passes, and so does a blank word whose index lies beyond the word list or whose list is null.
+    private fun areBlanksSpoken(recordInfo: RecordInfo): Boolean {
+        val words = recordInfo.chiVoxInfo?.list
+        val wordCount = words?.size ?: 0
+        return blankWordIndexes().all { index ->
+            index >= wordCount || (words?.get(index)?.score ?: 0) >= BLANK_WORD_PASS_SCORE
+        }
+    }
+
+    // Indexes of all sentence parts that belong to a blank. For example, the parts
+    // ["I", "[look", "after]", "my", "[dog]"] give [1, 2, 4].
+    private fun blankWordIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        // Index of the part that opened the current blank, or -1 outside a blank
+        var opened = -1
+        sentence?.exercise_config?.xctk_4x1?.splitList()?.forEachIndexed { index, part ->
+            if (part.contains("[")) {
+                opened = index
+                indexes.add(index)
+            }
+            // The rest of the blank is added only once it is closed, so a "[" without "]" counts
+            // as a blank of one word instead of reaching to the end of the sentence.
+            if (opened >= 0 && part.contains("]")) {
+                indexes.addAll((opened + 1)..index)
+                opened = -1
+            }
+        }
+        return indexes
+    }
+
     override fun onRetry(recordInfo: RecordInfo) {
         activity.setRecordState(38, 6)
     }
